When a bus job runs in several cycles, the connection gives the task its report data only after the very last cycle. If a cycle completes and another one follows, the caller gets the updated parameters back, but the data that cycle produced is dropped without notice. Callers should be able to ask a connection to hand over the data of every completed cycle, and to tell afterwards whether the last run delivered data from an earlier cycle or not. Connections that do not ask for this must behave exactly as they do today.

After a run that leaves no error on the job, execute always puts the job's parameters back on the task, but it guards the report data with three conditions joined together: the job is finished, its cycle is complete, and no further cycle follows. If any of them fails, the task is returned with parameters only. For a job with one cycle that is fine. For a job with several, the data of each earlier cycle is available through getCycleData at that very point and is simply never asked for. Nothing tells the caller that it was there.

The cause is that one condition answers two questions at once: whether there is a complete set of data to copy, and whether that set is the last one. Only isCycleComplete speaks to the first question. The other two checks speak to the second. I want to separate them, keep the strict rule as the default, and let a connection opt in to the looser one.

Loosening the rule for everybody would be shorter, but it changes results. A caller may well take the presence of report data as the sign that the job is done, and would then stop too early. So the choice has to be explicit and off by default. The connection already carries settings that are set before a run, such as the idle timeout, so a boolean beside that field, with a setter and a getter, fits how the class is configured. I prefer that to a new key in the connection Properties, because those go to the gateway and this choice concerns only what is copied back afterwards.

Opting in creates a new doubt: data on the task no longer means the last cycle. The caller therefore needs a way to tell the two apart, and I add a second boolean that is true only when the most recent execute copied data from a cycle that was not the last. Holding it on the task might be neater, but the task is a separate class and this need can be met here. The price is that the answer describes the latest run on the connection, so threads sharing one connection should not rely on it. That belongs in its comment.

Take a job where isFinished is false, isCycleComplete is true and hasNextCycle is true. Today the combined condition is false, setReportData is not called and the task returns with parameters only. With the option left off, the same happens. With it on, the cycle's data is copied and the new query answers true. Now take isFinished true, isCycleComplete true and hasNextCycle false. The data is copied today, and it is copied with the option off or on, and the query answers false in both cases.

Some edges need care. If the cycle is not complete, nothing is copied even with the option on, since half a cycle is not something I want to pass off as a report. The query must not keep an answer from an earlier run, so I clear it at the very top of execute, ahead of the task type check; a rejected task or a failed run then leaves it false. False also covers a run that copied nothing, so it must not be read as proof that final data arrived, and the comment should say so.

The constructor keeps its signature, so the factory that builds a connection from its Properties is unaffected. The new methods sit on this class and not on the interface it implements, so code that holds only the interface type has to cast before it can opt in. Extending the interface would force the methods on any other implementation, which is a separate decision. The class comment speaks of report data only after the last cycle, so it has to mention the option.

A test should pin down the default first: a completed cycle with another to follow leaves the report data alone. Then, with the option on, the same job delivers its data and the query is true, a final cycle delivers its data and the query is false, and an incomplete cycle delivers nothing. One more case should run an intermediate cycle and then pass a task of the wrong type, checking that the query has gone back to false. It still has to be checked that the bus job really returns usable data from getCycleData before it is finished; I expect so, since the method is named for the cycle and not the job.

@@ -1,7 +1,8 @@
 /*
  * Runs a bus task through a gateway whose factories are looked up by class-name string, then
  * copies the job's parameters back onto the task. Once the job has finished its last cycle, it
- * also copies the report data. The connection keeps the Properties checked in the constructor, an
+ * also copies the report data; on request it copies the data of earlier completed cycles as well.
+ * The connection keeps the Properties checked in the constructor, an
  * idle timeout and optional performance-monitor settings. It hands all three to each gateway that
  * execute creates, reading them at call time, so set the timeout and settings before calling
  * execute.
@@ -34,6 +35,14 @@
 	 * idle timeout.
 	 */
 	private long connectionIdleTimeout = 0;
+	/**
+	 * When true, execute copies the report data of every completed cycle, not only of the last one.
+	 */
+	private boolean copyIntermediateReportData = false;
+	/**
+	 * True only if the most recent execute copied report data of a cycle that was not the last.
+	 */
+	private boolean lastReportDataIntermediate = false;
     PPMTransactionSettingsInterface PPMtsi = null;
 	
 	public DraderaBusConnectionImpl ( Properties connectionProperties ) throws DraderaConfigurationException
@@ -50,6 +59,9 @@
 
 	public DraderaTaskInterface execute ( DraderaTaskInterface tasky ) throws DraderaException
 	{
+		// Cleared first, so a rejected task or a failed run does not keep the previous answer.
+		this.lastReportDataIntermediate = false;
+		
 		if ( ! ( tasky instanceof DraderaBusTaskImpl ) )
 		{
 			throw new DraderaException ( "DraderaBusConnectionImpl can only accept DraderaBusTaskImpl" );
@@ -84,10 +96,15 @@
 			}
 			
 			task.setParameters ( gj.getParameters () );
-			// Report data is copied only when the job is finished, its cycle is complete and no
-			// further cycle follows; otherwise the task carries back only the updated parameters.
-			if ( gj.isFinished() && gj.isCycleComplete() && ! gj.hasNextCycle() )
+			// Report data is copied when the job is finished, its cycle is complete and no further
+			// cycle follows. If intermediate data was asked for, any complete cycle is enough.
+			// Otherwise the task carries back only the updated parameters.
+			boolean lastCycle = gj.isFinished() && gj.isCycleComplete() && ! gj.hasNextCycle();
+			if ( lastCycle || ( this.copyIntermediateReportData && gj.isCycleComplete() ) )
+			{
 				task.setReportData ( gj.getCycleData() );
+				this.lastReportDataIntermediate = ! lastCycle;
+			}
 			return task;
 		} catch ( Exception e )
 		{
@@ -155,6 +172,30 @@
 		this.connectionIdleTimeout = idletimeout;
 	}
 
+	/**
+	 * Chooses whether execute also copies the report data of completed cycles that are not the
+	 * last one. Off by default; set it before calling execute.
+	 */
+	public void setCopyIntermediateReportData ( boolean copyIntermediateReportData )
+	{
+		this.copyIntermediateReportData = copyIntermediateReportData;
+	}
+
+	public boolean isCopyIntermediateReportData()
+	{
+		return this.copyIntermediateReportData;
+	}
+
+	/**
+	 * Tells whether the most recent execute copied report data of a cycle that was not the last.
+	 * False also when that run copied no report data at all. Threads that share a connection
+	 * should not rely on it.
+	 */
+	public boolean isLastReportDataIntermediate()
+	{
+		return this.lastReportDataIntermediate;
+	}
+
 	public void setPPMTransactionSettings(PPMTransactionSettingsInterface PPM) {
 		this.PPMtsi = PPM;
 
